The barn craft flow loses track of its dialogs when a second craft is started before the first one is finished. A new open replaces the pending request but leaves the old "loading" dialog on the overlay, where it stays until pressed. Pressing Thôi on that old dialog, or on any quantity dialog, also cancels whatever request is pending at that moment, even one that belongs to a newer craft. Each new craft request should replace the previous one cleanly, with its own dialogs. Cancelling a dialog should close only that dialog and must not abort a newer request's wait.

Today the class keeps a single pending request in static fields: pendingCraft, ownerId, generation, startTime and pendingDialog. open fills them in and pushes a loading dialog. pulse waits for VFWorld.generation to move for the same owner, and startCraft then builds the quantity dialog. Every dialog gets a cancel command with craft id -1. The cancel branch of execute removes its own dialog and then always calls clearPending().

The first weakness is in open. Once the checks pass, it assigns pendingCraft, ownerId, generation, startTime and pendingDialog outright. It never looks at whether a request is already waiting. If open runs twice, say open(4) and then open(4) or another id before the reload arrives, the first loading dialog D1 is still on the overlay. pendingDialog now points to the new D2. Nothing will ever remove D1 by itself: clearPending only removes pendingDialog, so timeout and owner changes never reach D1. The field comment insists that only one request owns the snapshot. The overlay, though, can end up showing two loading dialogs.

The second weakness is the cancel branch. It calls clearPending() no matter which dialog the command belongs to. Take the case above. Pressing Thôi on the stale D1 removes D1, and clearPending then also removes D2 and sets pendingCraft to -1. When the reload for the second request arrives, pulse returns at once, so the craft the user actually asked for never opens. The same happens with the Thôi of a quantity dialog if a new loading wait has started while that dialog is still up. The same also happens after reset(), which by its own comment leaves the loading dialog on the overlay with pendingDialog set to null. That orphan's cancel would tear down whatever request exists later.

Can open run while a dialog is showing? I expect it probably can. open is reached from more than one place, a make-food command and the barn's own item handling. I do not want the correctness of this class to depend on the overlay being modal. The fix should hold whatever the input routing does.

I want one rule: a new open replaces everything left from the previous craft flow, and a cancel affects only what belongs to it. For the first half, open will call clearPending() after its checks pass and before it records the new request. That removes D1 and resets the old state, and the fields are then refilled as before. I put it after the checks on purpose. An open that fails, for example because state()[0] is below CRAFT_LEVELS[index] and only the "Cần cấp" message shows, leaves an earlier valid wait untouched. That keeps the current behaviour for rejected opens.

The quantity dialog needs the same treatment, and it has no handle today. Once startCraft pushes it, the class forgets it. I will add a static reference to the quantity dialog currently on screen, plus a small private helper that removes it and clears the reference. open calls the helper next to clearPending(). startCraft calls it just before pushing the new dialog and then records the new one. So if a reload completes while an older quantity dialog is still open, the older one goes away instead of stacking. That matches the "must not open a second dialog" intent in the field comment.

For the cancel half, the command compares its own dialog with the static state. If it is pendingDialog, it calls clearPending(), which removes that dialog and ends the wait, exactly as a loading-dialog cancel does now. Otherwise it only removes its own dialog. If that dialog is the recorded quantity dialog, the reference is cleared too. I considered keeping the unconditional clearPending() and relying on open to have already removed stale dialogs. That leaves the reset() orphan and the quantity-dialog cancel still able to kill a newer wait, so the identity check is the real fix. The OK path also clears the quantity-dialog reference right after it removes the dialog and before VFBarn.action, so the helper never removes an already closed dialog later.

There is one subtle case. reset() sets pendingDialog to null. If a stale loading dialog's command has a dialog that is never null, the comparison with a null pendingDialog is false, so it just removes itself. The only way to reach clearPending() with a null pendingDialog is a command whose dialog is null. No command here is built that way, and even then clearPending() with nothing pending is harmless. Double removal does not change either. The old cancel removed the loading dialog and then clearPending removed it a second time. Now it is removed once through clearPending.

Walking the examples through: before the change, open(4), then open(4), then Thôi on the first dialog gives an overlay with no loading dialog and pendingCraft -1. The generation change that follows opens nothing. After the change, the second open has already removed D1 through clearPending(), so only D2 is ever visible. Its Thôi matches pendingDialog and cancels as before. With a quantity dialog Q open and a new request waiting on D2, pressing Thôi on Q used to remove Q and D2 and drop the wait. Now, as long as Q is still up, it removes only Q and the wait continues. In the ordinary path, the second open removes Q first anyway.

A few comments become false and need mending. The class header lists the reasons clearPending drops a request, and a newer open now belongs in that list. The comment in the cancel branch says a cancel removes "any pending loading state", which is no longer true. The new field and helper get short comments in the file's style. reset() keeps its documented behaviour: it still forgets only the pending request and leaves dialogs alone. I am not widening it, because the dispatcher that calls it probably relies on exactly that.

Nothing in the protocol changes. VFWorld.request(0, 0) and VFBarn.action(35, 0, craftId, amount, false) are called with the same arguments and at the same points. All message texts, the 8000 ms timeout, the amount validation and the maximum computed from the snapshot stay as they are. The public entry points open, pulse and reset keep their signatures, so the callers compile and behave the same in the single-request case.

A test should pin down several things. Two successive opens leave exactly one loading dialog on the overlay, and it is the second one. Cancelling a quantity dialog while a new request waits leaves pendingCraft at the new craft id and leaves its loading dialog in place. After reset(), cancelling the leftover loading dialog removes it without touching a request started later. A reload completing while an old quantity dialog is open replaces that dialog rather than adding a second one.

@@ -3,7 +3,8 @@
  * shows a loading dialog and asks VFWorld to reload. pulse, called repeatedly, waits for
  * VFWorld.generation to change for the same owner, and startCraft then reads the fresh warehouse
  * snapshot into a quantity dialog. The static pending fields are shared state, so only one request
- * waits at a time; clearPending drops it on cancel, timeout, owner change or request failure.
+ * waits at a time; clearPending drops it on cancel, timeout, owner change, request failure or a
+ * newer open.
  * Instances are dialog commands: craft id -1 cancels, any other craft id is sent with the typed
  * amount.
  */
@@ -31,6 +32,11 @@
 	private static long startTime;
 	private static Dialog pendingDialog;
 	/**
+	 * Quantity dialog pushed by startCraft that is still on the overlay, or null. A newer request
+	 * closes it so that only one craft dialog is shown at a time.
+	 */
+	private static Dialog craftDialog;
+	/**
 	 * Craft id sent on OK, or -1 for a cancel command.
 	 */
 	private int craftId;
@@ -108,6 +114,10 @@
 				+ VFBarnRules.CRAFT_LEVELS[index] + " \u0111\u1EC3 ch\u1EBF bi\u1EBFn th\u1EE9c \u0103n n\u00E0y.");
 			return;
 		}
+		// Whatever is left of an earlier open, its loading dialog or its quantity dialog, is
+		// dropped first so that it cannot stay on the overlay next to the new request.
+		clearPending();
+		closeCraftDialog();
 		// The request is recorded before it is sent, so pulse can match the reply.
 		pendingCraft = craftId;
 		ownerId = (int) VFCultivation.state()[9];
@@ -139,6 +149,16 @@
 			OverlayManager.getInstance().removeDialog(pendingDialog);
 		}
 		pendingDialog = null;
+	}
+
+	// Closes the quantity dialog of an earlier request, if one is still open.
+	private static void closeCraftDialog()
+	{
+		if (craftDialog != null)
+		{
+			OverlayManager.getInstance().removeDialog(craftDialog);
+		}
+		craftDialog = null;
 	}
 
 	// Opens the craft dialog once the requested farm has been reloaded.
@@ -208,19 +228,29 @@
 		// against it and not against a later reload.
 		dialog.rightButton = new VFBarnCraft("Ch\u1EBF bi\u1EBFn", craftId, maximum, field, dialog);
 		dialog.softKey = new VFBarnCraft("Th\u00F4i", -1, 0, null, dialog);
+		closeCraftDialog();
+		craftDialog = dialog;
 		OverlayManager.getInstance().pushDialog(dialog);
 	}
 
 	public void execute()
 	{
-		// A cancel command removes its own dialog and any pending loading state.
+		// A cancel command removes its own dialog; only the loading dialog of the current request
+		// also ends the wait, so an older or a quantity dialog cannot cancel a newer request.
 		if (craftId < 0)
 		{
-			if (dialog != null)
+			if (dialog == pendingDialog)
+			{
+				clearPending();
+			}
+			else if (dialog != null)
 			{
 				OverlayManager.getInstance().removeDialog(dialog);
 			}
-			clearPending();
+			if (dialog == craftDialog)
+			{
+				craftDialog = null;
+			}
 			return;
 		}
 		// While a cultivation action is pending, OK does nothing and the dialog stays open.
@@ -261,6 +291,10 @@
 		// The dialog closes before VFBarn.action is called with 35, 0, the craft id, the amount
 		// and false.
 		OverlayManager.getInstance().removeDialog(dialog);
+		if (dialog == craftDialog)
+		{
+			craftDialog = null;
+		}
 		VFBarn.action(35, 0, craftId, amount, false);
 	}
 }
